With video capture enabled, every recorded event triggers its own screenshot, so a burst of events means a burst of captures, and later events wait behind them. Whoever sets up a recording should be able to ask for a minimum time in milliseconds between screenshots. Events in between must still be reported, just without an image. Recordings that do not ask for this should behave as today.

The collector calls `screenshotProducer?.takeScreenshot()` for each event that comes out of the merged flow and only then hands the event to the reporter. The sole control is whether the producer exists at all. Collection is sequential, so a slow capture delays every event behind it, and during a burst the images are probably near duplicates of each other. What is missing is a setting between "an image for every event" and "no images".

I am adding a minimum interval to the constructor rather than throttling the flow itself. Sampling or debouncing the merged flow would be shorter, but it would discard events, including video chunk events, and the events are the point of the recording. An event without a screenshot is already legitimate here, because a null result passes the event through unchanged, so skipping the capture reuses a path that exists. The new parameter goes last and defaults to 0. `Recorder` is constructed elsewhere in the program, and that call keeps compiling and keeps its present result.

The interval runs from the end of the last successful capture, not from its start. If it ran from the start, a capture slower than the interval would make the next queued event due at once, and the burst would go unthrottled in exactly the case that hurts. A capture that returns null does not count, so the next event tries again instead of waiting out an interval with no image to show for it. I use `System.nanoTime()` because a change to the wall clock must neither suppress screenshots nor release them early. The `seq` values from `now()` stay out of this decision.

Take an interval of 500 and three events handled at 0, 100 and 600 ms, with each capture lasting 50 ms. Under the present lines all three get a screenshot. Under the new ones the first is captured and finishes at 50; the second comes 50 ms after that and is reported without an image; the third comes 550 ms after it and is captured. With the default of 0 the elapsed time always satisfies the comparison, so all three are captured as before. A negative value acts like 0, so I see no need to reject it. The price of a positive interval is that the last event of a burst may carry no image, and no later capture makes up for it; the parameter's comment says that events in between are reported without one.

A test should pin down that the default attaches a screenshot to each event when captures succeed, that a long interval leaves only the first of several quick events with one, and that every event still reaches the reporter in both cases. Since the clock is read directly, such a test should use a generously long interval rather than exact timings. The retry after a null capture also deserves a case, though forcing that result probably needs some way to substitute the producer.

@@ -47,6 +47,11 @@
   private val recordVideo: Boolean,
   private val recordScreenSize: String?,
   private val recordBitrateMb: Int?,
+  /**
+   * Least time between the end of one screenshot and the start of the next. Events handled sooner
+   * are still reported, but without a screenshot. With 0, one is taken for every event.
+   */
+  private val minScreenshotIntervalMillis: Long = 0,
 ) {
   suspend fun record() = coroutineScope {
     val outputDir = instrumentationPackageMediaDir
@@ -79,13 +84,24 @@
       val chunk = VideoChunkProto(filename = videoRecorder.currentVideoFilename())
       videoChunks.trySend(EventProto(seq = now(), video_chunk = chunk))
     }
+    // End of the last successful screenshot on the monotonic clock, or null before the first one.
+    var lastScreenshotNanos: Long? = null
     try {
       // The video channel is never closed here, so this collection ends only by cancellation or an
       // error.
       merge(videoChunks.receiveAsFlow(), *eventStreams.map { it.create() }.toTypedArray()).collect {
-        // A screenshot is taken per event only when video capture is enabled; a null result leaves
-        // the event unchanged.
-        val screenshot = screenshotProducer?.takeScreenshot()
+        // A screenshot is taken only when video capture is enabled and the last one is at least
+        // minScreenshotIntervalMillis old; a null result leaves the event unchanged.
+        val previousNanos = lastScreenshotNanos
+        val screenshotDue =
+          previousNanos == null ||
+            (System.nanoTime() - previousNanos) / 1_000_000 >= minScreenshotIntervalMillis
+        val screenshot = if (screenshotDue) screenshotProducer?.takeScreenshot() else null
+        // Timed from the end of the capture, so events that queue up behind a slow one do not each
+        // trigger another. A failed capture is not counted, so the next event tries again.
+        if (screenshot != null) {
+          lastScreenshotNanos = System.nanoTime()
+        }
         reporter.onNewEventProto(if (screenshot != null) it.copy(screenshot = screenshot) else it)
       }
     } finally {
